DependencyFactory hides requests that it cannot meet. An index that stands for nothing, such as -1 or 23, silently yields the owner's video repository, so a mistyped index surfaces later as a confusing failure elsewhere. Index 22 should remain the one index for the repository, and any other index outside 0 to 21 should be rejected with IllegalArgumentException as soon as the factory is constructed.

Dependencies that need a pending ad, or a config of that ad, fail with a bare NullPointerException. They should fail with IllegalStateException, stating the index and what is missing, including when the config is read later.

The last branch of the `when` in `invoke` is `else -> owner.getVideoRepository()`, and the KDoc says that any index outside 0 to 21, negative ones included, ends there. That makes the repository the answer to every mistake. The return type is `Any`, so the compiler cannot help, and a wrong number only shows itself when a caller casts the result or calls something on it.

The second gap is in the branches that depend on `pendingAdRef`. Indices 8 and 9 chain two `!!` operators, one on the ad and one on its config, so an absent ad and an ad without the requested config both end in a NullPointerException without a message of its own. Index 12 has the same problem for the ad alone. The two trailing lambdas given to `MultiTaskHandler` at index 11 also use `!!` on the ad, and they run later, when it is even harder to see which dependency was involved.

For the index I want the check in an `init` block rather than only in `invoke`. DependencyContainer wraps many of these factories in `LazyFactory.createSynchronizedLazy`, so `invoke` may run long after the wrong number was passed. A `require` at construction puts the failure in the stack trace of the code that chose the index. The repository still needs an index of its own, and 22 is the natural one because it directly follows the last built dependency. I name it `VIDEO_REPOSITORY_INDEX`, so that the range check, the branch and the message cannot drift apart.

An `else` branch is still needed, because a `when` over an Int used as an expression must be exhaustive. Leaving the repository there would bring the silent fallback back as soon as someone raises the upper bound without writing a branch. It therefore becomes an `error` call with the index in its text, which the constructor check keeps unreachable today.

For the ad I considered replacing `!!` with `?.` in the two lambdas, since they already pass on a null config from an ad that has none. That would make "no ad" look the same as "ad without a config", and whether `MultiTaskHandler` copes with that would have to be checked. Failing is the present behaviour, so I keep it and only make the failure explicit. A small private helper, `requirePendingAd`, reads the reference on each call, so the lambdas still see the ad that is pending when they run. It also puts the factory's index in the message, which is 11 for those lambdas.

Two examples show the difference. `DependencyFactory(owner, 23)` constructs without complaint today and its `invoke` returns the video repository; afterwards the constructor throws IllegalArgumentException with "Unknown dependency index 23, expected 0 to 22". With index 8 and a pending ad whose `trackingConfig` is null, today's `invoke` throws a NullPointerException from the second `!!`; afterwards it throws IllegalStateException with "Dependency index 8 needs a tracking config, but the pending ad has none". If no ad is pending at all, the text is "Dependency index 8 needs a pending ad, but none is set".

Two effects on callers deserve a check. Code that catches NullPointerException around these dependencies would no longer catch the failure, and code that reaches the repository through a number other than 22 would now be refused. The indices that I know DependencyContainer to pass all lie within 0 to 21, so they get past the new check. The comment above indices 8 and 9 and the KDoc of `invoke` both describe the old outcome, so they have to change too.

Tests should pin the boundaries: -1 and 23 are refused at construction, while 0 and 22 are accepted and 22 returns the owner's repository. For the ad, they should cover indices 8, 9 and 12 with an empty reference, and 8 and 9 with an ad that lacks the config, checking both the exception type and the message. A lambda of index 11 is best tested by clearing the reference after the handler is built, because that proves the ad is read when the lambda runs.

@@ -12,10 +12,19 @@
     private val owner: DependencyContainer,
     private val index: Int
 ) : Function0<Any> {
+    init {
+        // Checked here because a lazy slot may call invoke long after the wrong index was passed.
+        require(index in 0..VIDEO_REPOSITORY_INDEX) {
+            "Unknown dependency index $index, expected 0 to $VIDEO_REPOSITORY_INDEX"
+        }
+    }
+
     /**
-     * The index is read on every call, so each invoke builds a new object for the same slot. Any
-     * index outside 0 to 21, negative ones included, falls through to the owner's video
-     * repository.
+     * The index is read on every call, so each invoke builds a new object for the same slot.
+     * [VIDEO_REPOSITORY_INDEX] gives the owner's video repository.
+     *
+     * @throws IllegalStateException if the index needs a pending ad, or a config of that ad, that
+     * is missing.
      */
     override operator fun invoke(): Any =
         when (index) {
@@ -29,9 +38,13 @@
             6 -> owner.run { DeviceBodyFieldsFactory(androidComponent.context, androidComponent.downloadSource.value, androidComponent.cacheConfig.value) }
             7 -> owner.run { VideoCacheWindow(requestBuilder) }
             // Indices 8, 9 and 12 need pendingAdRef to hold an ad, and 8 and 9 also need the
-            // requested config. Otherwise the `!!` throws NullPointerException.
-            8 -> owner.run { pendingAdRef.get()!!.trackingConfig!! }
-            9 -> owner.run { pendingAdRef.get()!!.consentConfig!! }
+            // requested config. Otherwise an IllegalStateException says what is missing.
+            8 -> checkNotNull(requirePendingAd().trackingConfig) {
+                "Dependency index $index needs a tracking config, but the pending ad has none"
+            }
+            9 -> checkNotNull(requirePendingAd().consentConfig) {
+                "Dependency index $index needs a consent config, but the pending ad has none"
+            }
             // Falls back to EXO_PLAYER when there is no pending ad or it names no player, and logs
             // whichever type was chosen.
             10 -> owner.run {
@@ -56,11 +69,11 @@
                     NoOpHolder(),
                     notifier,
                     AdResponseStrategy,
-                    { pendingAdRef.get()!!.trackingConfig },
-                    { pendingAdRef.get()!!.consentConfig }
+                    { requirePendingAd().trackingConfig },
+                    { requirePendingAd().consentConfig }
                 )
             }
-            12 -> owner.run { ConfigStore(pendingAdRef.get()!!) }
+            12 -> ConfigStore(requirePendingAd())
             13 -> owner.run {
                 val info = deviceInfo.value
                 VideoCacheCoordinator(slotOne.value as VideoCacheWindow, info)
@@ -73,6 +86,23 @@
             19 -> owner.run { IntentResolver(androidComponent.context.packageManager) }
             20 -> owner.run { ViewabilityChecker(androidComponent.context) }
             21 -> owner.run { ConnectionChecker(androidComponent.context) }
-            else -> owner.getVideoRepository()
+            VIDEO_REPOSITORY_INDEX -> owner.getVideoRepository()
+            // Not reached as long as every index that init accepts has a branch above.
+            else -> error("No branch for dependency index $index")
         }
+
+    /**
+     * Reads the ad that is pending now, which can differ from one call to the next.
+     *
+     * @throws IllegalStateException if no ad is pending.
+     */
+    private fun requirePendingAd() =
+        checkNotNull(owner.pendingAdRef.get()) {
+            "Dependency index $index needs a pending ad, but none is set"
+        }
+
+    private companion object {
+        // The highest valid index, directly after the dependencies that are built here.
+        const val VIDEO_REPOSITORY_INDEX = 22
+    }
 }
